When one player triggers a fire support action, only that player gets the new state at once. Anyone else with the same center's screen open keeps seeing the old state until the next periodic push, which can take up to ten ticks. With two players sharing a center, the second one can briefly act on state that is already stale. After an action, every player viewing that same center should be updated right away. Players looking at another center, or at the same coordinates in another dimension, should not receive it.

Today the action receiver runs on the server executor. It checks reach and resolves the block entity at `payload.pos()` as a `FireSupportCenterBlockEntity`. It calls `tudursvehiclemod$handleAction` and then sends state to the acting player only, through `tudursvehiclemod$sendState`. The only other route in this file is `tudursvehiclemod$pushOpenScreens`. That one returns early unless `server.method_3780() % STATE_INTERVAL_TICKS` is zero, so it runs every tenth tick. On those ticks it sends state to every player whose `field_7512` is a `FireSupportScreenHandler` with a non-null block position, and only when a center still stands there. So a second viewer of a center learns about someone else's action only on the next tick that is a multiple of 10.

A concrete case: players A and B both have the screen open for the same center. A acts on tick 21. Today A gets a reply during the task for tick 21. B gets nothing until tick 30, because 21 through 29 all leave a non-zero remainder. That is nine ticks of stale state. With the new behaviour, B gets the same state payload in the same server task as A. The push on tick 30 still happens as before.

The code suggests an easy alternative: lower `STATE_INTERVAL_TICKS`. That makes every open screen receive traffic more often, even when nothing changes, and it still leaves a delay. Pushing exactly when an action changes state is the targeted fix. It costs one pass over the player list per action, and actions are rare compared to ticks.

I add a public `tudursvehiclemod$sendStateToViewers(MinecraftServer, class_3218, FireSupportCenterBlockEntity, class_3222 except)`. It walks `server.method_3760().method_14571()`, the same player list the periodic push uses. It skips the excepted player and any player whose `method_51469()` is not the given world. For the rest it sends state when their open handler's block position equals `center.method_11016()`. The receiver passes `context.server()`, which it already uses for `execute`, and the acting player as `except`. The acting player already got the direct reply, so nobody receives the payload twice.

The direct reply to the actor stays as it is. That matters because it goes out even if the actor's open screen is not a fire support screen. Callers such as the block class call `tudursvehiclemod$sendState` directly when a screen is about to open, and the handler may not be installed yet at that point. Keeping that path separate keeps those semantics. The method is public, so the block class or the center could later use it for state changes that do not come from an action payload. Nothing calls it from there yet.

Both the periodic push and the new method need "this player's open fire support handler, if it has a position". So I pull that into a private `tudursvehiclemod$getOpenHandler` that returns the handler or null. The periodic push then reads the handler from it and keeps its world and block-entity checks. Its comment spoke of four checks, and with the first two merged into the helper that becomes three. I rewrite the comment so it stays accurate. The behaviour of the push is unchanged: the same players qualify under the same conditions. The file's header comment also says both paths share `tudursvehiclemod$sendState`. I extend it to mention that actions now also reach the other viewers.

Edge cases. Comparing positions with `center.method_11016().equals(...)` puts the center's position on the left, which is never null. The helper already filters out handlers without a position anyway. The world check is a reference comparison against the `class_3218` the receiver resolved. A player in another dimension whose handler names the same coordinates is therefore excluded, as the task asks. A player viewing a different center in the same world fails the position comparison. If `handleAction` changed the block itself, the state is encoded from the same `center` object the actor's reply uses, so every viewer sees exactly what the actor sees. The loop reads only already-resolved objects and never looks up the world again per viewer.

Nothing else changes. The payload types and their registration are untouched, and so is the codec. `tudursvehiclemod$sendState` keeps its signature, so the call from the block class compiles and behaves as before. `register()` is still the entry point the mod initializer uses. No new imports are needed, since `MinecraftServer`, `class_3218`, `class_3222` and the handler type are all imported already.

A test should pin down the following, with two players viewing one center and a third viewing a different center. An action from the first yields exactly one state payload to each of the first two and none to the third. A player at the same position in another world gets nothing. The acting player still gets a reply when no fire support screen is open. Finally, the periodic push still fires only on ticks divisible by 10, for the same set of players.

@@ -1,8 +1,10 @@
 /*
  * Registers the fire support action payload for client-to-server traffic and the state payload for
  * server-to-client traffic. It handles each action on the server and then answers the acting
- * player with fresh state. At the end of server ticks it also pushes state to every player whose
- * open screen is a fire support screen. Both paths share tudursvehiclemod$sendState.
+ * player with fresh state, and immediately pushes the same state to every other player whose open
+ * fire support screen points at that center in the same world. At the end of server ticks it also
+ * pushes state to every player whose open screen is a fire support screen. All paths share
+ * tudursvehiclemod$sendState.
  */
 package com.example.tudursvehiclemod.network;
 
@@ -51,8 +53,10 @@
                 }
                 center.tudursvehiclemod$handleAction(world, player, payload.action(), payload.a(), payload.b(), payload.c());
                 // The reply goes out right after the action, so the acting player does not wait
-                // for the next periodic push.
+                // for the next periodic push. Other players viewing the same center are updated
+                // right away as well, instead of seeing stale state until the next push.
                 tudursvehiclemod$sendState(player, world, center);
+                tudursvehiclemod$sendStateToViewers(context.server(), world, center, player);
             });
         });
 
@@ -65,6 +69,34 @@
         ServerPlayNetworking.send(player, new FireSupportStatePayload(center.method_11016(), center.tudursvehiclemod$encodeState(world)));
     }
 
+    /**
+     * Sends fresh state to every player other than {@code except} whose open fire support screen
+     * points at the given center in the given world. Passing {@code null} for {@code except}
+     * reaches every viewer.
+     */
+    public static void tudursvehiclemod$sendStateToViewers(MinecraftServer server, class_3218 world, FireSupportCenterBlockEntity center, class_3222 except) {
+        for (class_3222 viewer : server.method_3760().method_14571()) {
+            if (viewer == except || viewer.method_51469() != world) {
+                continue;
+            }
+            FireSupportScreenHandler handler = tudursvehiclemod$getOpenHandler(viewer);
+            if (handler != null && center.method_11016().equals(handler.tudursvehiclemod$getBlockPos())) {
+                tudursvehiclemod$sendState(viewer, world, center);
+            }
+        }
+    }
+
+    /**
+     * Returns the player's open fire support screen handler if it has a block position, or null.
+     */
+    private static FireSupportScreenHandler tudursvehiclemod$getOpenHandler(class_3222 player) {
+        if (player.field_7512 instanceof FireSupportScreenHandler handler
+                && handler.tudursvehiclemod$getBlockPos() != null) {
+            return handler;
+        }
+        return null;
+    }
+
     private static void tudursvehiclemod$pushOpenScreens(MinecraftServer server) {
         // For example, at a tick count of 25 the remainder is 5 and nothing is sent, while at 30
         // the push runs.
@@ -72,11 +104,11 @@
             return;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            // All four checks must pass: the open handler is a FireSupportScreenHandler, it has a
+            // All three checks must pass: the player has an open FireSupportScreenHandler with a
             // block position, the player's world is a class_3218, and a center still stands at
             // that position.
-            if (player.field_7512 instanceof FireSupportScreenHandler handler
-                    && handler.tudursvehiclemod$getBlockPos() != null
+            FireSupportScreenHandler handler = tudursvehiclemod$getOpenHandler(player);
+            if (handler != null
                     && player.method_51469() instanceof class_3218 world
                     && world.method_8321(handler.tudursvehiclemod$getBlockPos()) instanceof FireSupportCenterBlockEntity center) {
                 tudursvehiclemod$sendState(player, world, center);
